The selected sightseeing sheet opens at the standard partial height of a bottom sheet, so a traveller with a longer selection sees only the top of it and must drag the sheet up to reach the rest. A downward swipe from full height can then stop at that partial height instead of closing.

The sheet should open fully, and be fully open again after rotation or a return to the app. A decisive downward swipe should close it in one go, and a half-hearted drag should bring it back to full height. The back button, content and callers stay as they are.

The sheet sets up its data and its views but says nothing about how it sits on the screen. `onCreate` fetches the view model, and `onViewCreated` subscribes to the state and wires `btnBack`. Neither touches the dialog that hosts the view, so the Material defaults apply: a bottom sheet dialog starts in its collapsed state, at a peek height derived from the window, unless a theme says otherwise. I infer that no theme does here, which is worth a quick check.

That default suits a sheet that is a teaser for something larger. This one is a summary the user asked for: callers create it and call `show` with a tag, and the state observer fills in the package name, dates, traveller counts, the list and a total price. The total probably sits below the list, so it is the part most likely to fall under the fold. Cutting the summary off makes the user do an extra drag every time.

Take a window 2000 px high, content 1700 px high, and a peek height that resolves to 1100 px. Under the present lines the sheet comes to rest with its top at 900, and the last 600 px of content lie below the bottom edge. With the expanded state applied, the top rests at 300 and all of the content is on screen. Content taller than the window still needs its own list scrolling, but it gets the whole window to do it in.

I configure the behavior in `onCreateDialog`, because the superclass builds a `BottomSheetDialog` there and `getBehavior()` hands over the object that owns the resting positions. That runs once per dialog, so the callback is registered once per dialog too. The alternative is to look up the sheet's container view by its library resource id and call `BottomSheetBehavior.from` on it, which ties this class to an internal layout id for no gain. Raising the peek height to the window height would also fill the screen, but it only disguises the collapsed state as the open one and leaves swipes with an odd extra stop.

`setSkipCollapsed(true)` covers the decisive swipe: from the open position the sheet goes straight to hidden, and the dialog already treats hidden as a cancel. It does not entirely rule out the collapsed state, though. Depending on how a drag ends, the behavior may settle at whichever resting point is nearer, and that can still be the collapsed one. So the callback watches for `STATE_COLLAPSED` and sends the sheet back to `STATE_EXPANDED`.

Closing on collapse looks like a simpler reading of the same gesture, but short content breaks it. With content of 800 px and the same 1100 px peek height, the open and collapsed positions coincide at a top of 1200. A tiny drag that is released there can be reported as collapsed although the sheet has not moved, and closing would make it vanish under the user's finger. Going back to expanded is harmless in that case, since there is no distance to travel.

The correction is posted rather than made directly inside `onStateChanged`. That method can be called while the behavior is still finishing a settling animation, and starting another from within it may leave the second one unscheduled in some library versions. Posting lets the first finish. `onSlide` has to be implemented because it is abstract, and it has nothing to do here.

The open state itself is applied in `onStart`, not next to the callback. A recreated dialog restores its own saved view state before it starts, and a sheet saved in mid-drag is restored as collapsed, which would override anything set at creation. After `super.onStart()` that restoration is done, so the request wins. When the app merely returns from the background the sheet is normally expanded already and the call does nothing. It relies on the fragment being shown as a dialog, which is how callers use it; embedding it as an ordinary child would leave `getDialog()` null, and I accept that for a bottom sheet.

A test should show the sheet and expect `STATE_EXPANDED` after start, then recreate the activity and expect it again, including when the saved position was collapsed. It should also set `STATE_COLLAPSED` by hand, let the main looper run idle, and find the sheet expanded and still showing, once with long content and once with content shorter than the peek height. A downward fling should leave the dialog dismissed, and a tap on `btnBack` should do what it does today, because its listener is still attached in the same way.

@@ -6,9 +6,13 @@
  * filter sheet, the observer's lifecycle owner is the fragment itself rather than its view
  * lifecycle. The three ItineraryCallbacks route methods are implemented with empty bodies, so
  * route events reaching this sheet have no effect.
+ *
+ * The sheet rests either fully open or closed. It is expanded on every start, a downward swipe
+ * skips the collapsed position, and a drag that still settles there is sent back to full height.
  */
 package hotel.bottomsheet;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import app.resources9.LayoutIds;
 import app.ui.listeners.ItineraryCallbacks;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tc.holidays.ui.customization.adapters.SightseeingItemAdapter;
 import com.tc.holidays.ui.editpackage.ui_models.SelectedSightseeingBottomSheetUiState;
@@ -44,6 +50,30 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+
+        // A downward swipe closes the sheet instead of parking it at the peek height first.
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Short content can report the collapsed state without having moved, so the sheet
+                // is reopened rather than closed. Posting lets the current settle finish first.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheet.post(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The final null argument means no explicit DataBindingComponent is used for this layout.
         binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.bottomsheet_selected_sightseeing, container, false, null);
@@ -57,6 +87,17 @@
         viewModel.selectedSightseeingState.observe(this, new ObserverDispatcher(this, 23));
         binding.btnBack.setOnClickListener(new ViewActionListener(this, 20));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated dialog has restored its saved position by now, and that position may be the
+        // collapsed one, so the open state is requested here and not in onCreateDialog.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public static final int DEFAULT_STATE = 0;
 
     /**
